The text lock permission popup should report its result once, and only while it is open. Today it keeps reacting to host activity resumes after it has reported 200 or the user has closed it, so callBack can fire again or for a popup that is gone. It can also report while still being created. In a host that is not an AppCompatActivity, returning from settings does nothing at all.

Make every host Activity work, send 200 at most once per showing, and stay silent after closing. If both permissions are already granted, report once the popup is shown.

The popup depends on one signal: the host activity resuming after the user has been to a system screen. On that signal both permission states are read again, and if both are granted, callBack receives 200 and the popup dismisses. The trouble is in how long the popup listens for that signal and in which hosts it listens, not in how it reads the permissions.

At present the observer is added in onCreate and removed only in onDestroy. In refreshAndDismissIfGranted, the granted branch calls callBack(200) and then dismiss(), and neither line detaches the observer. The click handler on imgClose only calls dismiss(). Between dismissal and onDestroy the popup therefore still responds to every resume of its host, and nothing in refreshAndDismissIfGranted checks whether it has already reported.

How long that gap lasts depends on the base class. At the least it covers the closing animation, and it may well last until the host activity itself goes away. I do not want correct behaviour to rest on that. A popup that has been closed should be deaf from that moment, however late onDestroy arrives.

Take an AppCompatActivity where both permissions have just been granted. The first resume delivers 200 and dismisses the popup. If the activity resumes again before onDestroy, the same branch runs and delivers 200 a second time, so one showing produces two results. With the new lines, observation stops before callBack runs, so the second resume reaches nobody and the count stays at one.

The close button case is worse from the user's side. Suppose the user closes the popup with neither permission granted, grants both later by another route, and comes back to the same activity before onDestroy. The present lines send 200 for a popup the user has declined. TextLockManager passes a lambda as callBack when it builds this dialog, and that lambda probably carries on with setting up the lock, which would then start unasked.

There is also a problem at the start. Adding a DefaultLifecycleObserver to a lifecycle that is already resumed replays the earlier events synchronously, inside addObserver. With both permissions already held, callBack(200) and dismiss() therefore run in the middle of onCreate. The comment that says the initial styles are set before any resume event arrives is not true in that case. A popup base class probably does not expect dismiss() at that stage and may ignore it.

That last point matters more once the result is limited to one delivery. If 200 were sent during onCreate and dismiss() had no effect there, the popup would stay open with nothing left to close it on a later resume. So I move the start of observation to onShow, after the show event is tracked. For a resumed AppCompatActivity the replay then does the useful work: it checks the states once the popup is really on screen, where dismiss() can be expected to work.

The third gap is stated in the comment in onCreate: only an AppCompatActivity gets the observer. The constructor accepts any Activity, so a plain one compiles and shows the popup, but the buttons never refresh on return and callBack never receives 200, even with both permissions granted. For that kind of host I use Application.ActivityLifecycleCallbacks, filtered to mContext. It needs no lifecycle owner, and after the change the same sequence yields one 200 instead of none.

These callbacks do not replay past events as a Lifecycle does, so the branch for other hosts calls refreshAndDismissIfGranted directly after registering. Without that call, a popup shown with both permissions already held would wait for a resume that may never come. It also covers a user who leaves and returns before onShow has run.

I considered keeping the observer where it is and adding a boolean that suppresses a second callBack. That would stop the duplicate, but the observer would still restyle a closed popup, the closed-by-the-user case would need its own check, and the early report during onCreate would remain. Ending observation deals with both late cases in one place. I also considered switching every host to the application callbacks, but observer is a public property and the lifecycle path suits AppCompatActivity, so I leave that path in use.

Closing can happen in more ways than the button, for example by the back key or by a drag if the base class allows it. Instead of chasing each route, I stop observing in onDetachedFromWindow, which Android calls whenever the view leaves its window. The imgClose handler and the granted branch stop earlier, because a resume can still arrive while the closing animation runs. onDestroy keeps a final call as a backstop, which matters because the application would otherwise hold the popup and its activity in memory.

With several places stopping and one starting, both operations have to be safe to repeat. A single flag, isObservingHost, makes a second start or stop do nothing, and that also prevents a double registration with the application. The flag has to be set before addObserver is called, because the replay can reach stopObservingHost from inside that call. If it were set afterwards, the stop would be skipped and the flag would end up true for a popup that has already reported.

One timing change is visible to a caller. When both permissions are already granted in an AppCompatActivity, 200 now arrives after the popup is shown and not during its creation. The code and the number of results for that showing are what the caller needs, and 200 is still the only value passed. If the same instance is shown again, onShow starts a fresh observation, so the limit is one result per showing and not one for the lifetime of the object.

A test should use a resumed AppCompatActivity and a plain Activity, with the permission states controlled. For each host it should grant both permissions, resume twice, and expect exactly one 200. It should close the popup through imgClose, then grant both and resume, and expect no call. It should open the popup with both already granted and expect no call before onShow and one after it. For the plain host, a resume of some other activity must change nothing, and after detaching, the callbacks must no longer be registered.

@@ -1,16 +1,19 @@
 /*
  * Bottom popup that guides the user through granting overlay and accessibility permission for the
- * text lock. On create it adds a resume observer to the host activity and styles both permission
- * buttons. Tapping a button whose permission is missing logs an event, marks a pending reset,
+ * text lock. On create it styles both permission buttons, and once shown it observes the host
+ * activity. Tapping a button whose permission is missing logs an event, marks a pending reset,
  * plays a voice hint and opens the matching system screen. When the activity resumes, both states
- * are read again; if both are granted, callBack gets 200 and the popup dismisses. On destroy it
- * logs which permissions were granted and removes the observer.
+ * are read again; if both are granted, callBack gets 200 and the popup dismisses. Observation ends
+ * as soon as the result is reported or the popup closes, so callBack runs at most once per showing.
+ * On destroy it logs which permissions were granted.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +43,49 @@
     }
 
     /**
-     * Created lazily so that onCreate and onDestroy use the same instance, since removeObserver
-     * only takes effect for the object that was added.
+     * True from startObservingHost until stopObservingHost, so that both can be called repeatedly.
+     */
+    private var isObservingHost = false
+
+    /**
+     * Stands in for observer when the host is not an AppCompatActivity. The application reports
+     * every activity, so each event is compared with mContext first.
+     */
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks by lazy {
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === mContext) {
+                    refreshAndDismissIfGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application outlives the activity and must not keep the popup alive.
+                if (activity === mContext) {
+                    stopObservingHost()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+    }
+
+    /**
+     * Created lazily so that startObservingHost and stopObservingHost use the same instance, since
+     * removeObserver only takes effect for the object that was added.
      */
     val observer: LifecycleObserver by lazy {
         object : DefaultLifecycleObserver {
@@ -110,12 +154,48 @@
         return hasOverlayPermission() && AccessibilityChecker.isEnabled(mContext)
     }
 
+    /**
+     * Starts reacting to resumes of the host activity and checks the current state once, so
+     * permissions that are already granted are reported without waiting for another resume.
+     */
+    private fun startObservingHost() {
+        if (isObservingHost) return
+        // Set before registering, because addObserver may replay onResume at once and that can
+        // already lead to stopObservingHost.
+        isObservingHost = true
+        val host = mContext
+        if (host is AppCompatActivity) {
+            // A resumed lifecycle replays onResume here, which does the first check.
+            host.lifecycle.addObserver(observer)
+        } else {
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            // These callbacks replay nothing, so the first check is made directly.
+            refreshAndDismissIfGranted()
+        }
+    }
+
+    /**
+     * Ends the reaction to host resumes. Does nothing if the host is not being observed.
+     */
+    private fun stopObservingHost() {
+        if (!isObservingHost) return
+        isObservingHost = false
+        val host = mContext
+        if (host is AppCompatActivity) {
+            host.lifecycle.removeObserver(observer)
+        } else {
+            host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
     private fun refreshAndDismissIfGranted() {
         // Both updates run before the test, so the buttons show the current state even when only
         // one permission is granted.
         val accessibilityEnabled = updateAccessibilityStatus()
         val overlayEnabled = updateOverlayStatus()
         if (accessibilityEnabled && overlayEnabled) {
+            // Stopped before callBack runs, so a later resume cannot report the result again.
+            stopObservingHost()
             // 200 is the only code this dialog passes to callBack.
             callBack(200) // 权限已获取
             dismiss()
@@ -132,6 +212,14 @@
                 ext1 = StringDecoder.decode("")
             )
         )
+        // Started here and not in onCreate, because the first check may dismiss the popup at once.
+        startObservingHost()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached however the popup is closed, also without the close button.
+        stopObservingHost()
+        super.onDetachedFromWindow()
     }
 
     override fun onDestroy() {
@@ -160,19 +248,11 @@
             )
         )
         // 移除观察者，避免内存泄漏
-        (mContext as? AppCompatActivity)?.lifecycle?.removeObserver(observer)
+        stopObservingHost()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // 注册 Activity 生命周期观察者
-        val lifecycleOwner = mContext
-        // Only an AppCompatActivity gets the observer; with any other Activity, returning from
-        // settings neither refreshes the buttons nor dismisses the popup.
-        if (lifecycleOwner is AppCompatActivity) {
-            val owner: AppCompatActivity = lifecycleOwner
-            owner.lifecycle.addObserver(observer)
-        }
         //加载时检查权限状态
         updateAccessibilityStatus()
         // Sets the initial button styles before any resume event arrives.
@@ -225,7 +305,9 @@
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             // Closing here skips callBack, so the caller gets no result code when the user backs
-            // out.
+            // out. Observation stops first, so a resume during the closing animation cannot
+            // report 200 for a popup the user has closed.
+            stopObservingHost()
             dismiss()
         }
     }
